The pull-to-refresh layout already notices when the list or scroll view has reached its end and the user drags upward. It even takes that gesture away from the child. Then nothing happens, so a screen cannot offer "pull up to load more".

I want a footer that works like the header. It follows the finger upward and shows a release hint once fully revealed. A release at that point starts a load and tells a listener. The footer then stays pinned with a spinner until the screen ends the load with finishLoadMore.

Screens that register no load listener through setOnFooterLoadListener must behave exactly as today.

Right now canPull handles both directions. A downward drag with the first item at the top sets pullDirection to PULL_DOWN. An upward drag with the last item visible, or a ScrollView scrolled to its end, sets pullDirection to the literal 0. onInterceptTouchEvent returns true in both cases, so the child loses the gesture. onTouchEvent, however, only acts on PULL_DOWN. Its own comment says a pull-up only updates lastTouchY, and the release branch also checks only PULL_DOWN. The result is a gesture that is captured and then thrown away. The public setEnablePullLoadMoreDataStatus switch suggests a load-more feature was intended, but it only changes whether that empty capture happens.

The header design gives me the pattern to copy. The header is inflated from R.layout.refresh_header and measured with measureView. A negative top margin equal to its height hides it, and currentOffset tracks its position from -headerHeight (hidden) through 0 (fully shown). The whole layout is moved with scrollTo, so hidden maps to scrollY 0. I will build the footer the same way: a second inflation of R.layout.refresh_header with the same three child ids, its own footerOffset and footerHeight, and a negative bottom margin. That margin keeps the footer from taking space from the other children in the vertical LinearLayout, because the layout counts margins into its total length. The footer is still laid out after the last child, which is probably at the bottom edge, so it sits just below the visible area. Revealing it means scrolling the layout up by a positive amount. moveFooterBy and setFooterOffset both use scrollTo(0, footerHeight + footerOffset), so hidden is again scrollY 0 and fully shown is scrollY footerHeight.

The footer is added in onFinishInflate, right after findScrollableChild, not in init. The header is added in init on purpose, so that it becomes child 0 before the XML children arrive. The footer has to come after them. If it were added in init it would land before the content. Adding it after findScrollableChild also leaves the three-child check exactly as it is, since the count is taken before the footer exists.

Reusing the header layout saves a second layout resource, but it brings two costs. The arrow image in that layout points down, so I turn the footer arrow over with setRotation(180) to point up at rest. The footer then needs its own pair of RotateAnimation objects. The header's flipUpAnimation and flipDownAnimation have fill-after set and stay attached to the header arrow. Starting the same Animation instance on a second view would restart it on the first. With the 180 degree base rotation, the same 0 to -180 sweep the header uses turns the footer arrow to point down in the release state, and the reverse sweep turns it back.

The footer texts are the second cost. The existing string resources are header texts that speak of refreshing, so they would be wrong under a list. I cannot add resources from this class, so I keep three private constant strings for the pull, release and loading texts, in the same language as the class comment. I also add setFooterText, which mirrors setHeaderText: a screen can show its own result text and the spinner is hidden. That matches how the header is already used after a refresh succeeds or fails.

The literal 0 that marks a pull-up now needs to be compared in several places, so it gets a name, PULL_UP, with the same value. canPull assigns it in both the list branch and the scroll branch. The guard in moveHeaderBy that compares pullDirection against 0 uses the name too. That guard only runs for PULL_DOWN, so it still never fires, but it keeps its meaning. The field comment on pullDirection, which currently says only PULL_DOWN moves the header, is updated to describe the footer.

Footer state uses the existing STATE_ constants in a separate footerState field, which starts at 0 like headerState. updateFooter mirrors updateHeader. At an offset of 0 or more it shows the release text, flips the arrow and sets STATE_PULLED. Between hidden and 0 it flips back if needed, shows the pull text and sets STATE_DEFAULT. At exactly -footerHeight neither branch runs, the same as the header. On release, an offset of 0 or more calls startLoadMore. Anything less snaps the footer back with setFooterOffset(-footerHeight).

startLoadMore follows startRefresh. It sets STATE_LOADING, pins the footer at offset 0, hides the arrow and clears its image, shows the progress bar and the loading text, and notifies the listener. finishLoadMore reverses this and restores the arrow image from R.drawable.pull_down_update_icon, just as finishRefresh does. Because the footer arrow's rotation is set on the view and not in the image, it survives the image reset. canPull now refuses every pull while either the header or the footer is loading. startLoadMore also returns early if a refresh or another load is already running. Otherwise a call from code could pin the footer over a pinned header, and the two offsets would fight over the single scroll position.

Compatibility drives one design choice. enablePullLoadMore defaults to true, and OnlineThemeActivity only registers the header listener. If the footer appeared on every pull-up, that screen would suddenly show a footer that never finishes loading, because nothing would call finishLoadMore. So the footer only moves and only triggers when a load listener is registered. Without one, onTouchEvent still just updates lastTouchY for a pull-up, exactly as today. ThemeLoadListener lives in another file and has only onHeaderRefresh, so I cannot add a method to it. Instead a small nested OnFooterLoadListener interface with onFooterLoad(PullToRefreshView) sits in this class, next to its setter.

Here is a worked example with footerHeight 120. A pull-up whose first intercepted move reports dis = -40 currently leaves everything still. With a listener set, moveFooterBy computes -120 - (-40 × 0.5) = -100 and scrolls to 20, so the top 20 px of the footer show with the pull text. If the finger keeps going for a total of -280 px, the offset becomes -120 + 140 = 20 and the scroll is 140. The arrow flips and the release text shows. Releasing there calls startLoadMore, which scrolls to exactly 120 and calls onFooterLoad. Releasing at -100 instead snaps the footer back to scrollY 0. A downward drag after a pull-up has begun lowers the offset again, and -footerHeight clamps it.

One limitation remains, and I accept it. startRefresh can still be called from code while a load is pinned. It scrolls to show the header, and the next finishLoadMore scrolls back to 0. Both setters share one scroll position, so whichever finishes last wins. canPull prevents this from happening through gestures, so it only arises with direct calls.

Tests should pin down the following. Without a listener, a pull-up leaves the scroll position at 0 and calls nothing. With a listener, a release below offset 0 snaps back without a callback, and a release at offset 0 or more calls onFooterLoad exactly once and leaves scrollY at footerHeight. While loading, canPull refuses both directions. finishLoadMore returns the scroll to 0 and lets pulls work again. The header refresh path and the three-child check must behave exactly as before.

@@ -5,6 +5,9 @@
  * onTouchEvent then moves the header at half the finger distance by scrolling the whole layout.
  * Releasing with the header fully shown calls startRefresh, which pins the header, blocks further
  * pulls and notifies the listener; the caller ends it with finishRefresh.
+ * A footer built from the same layout sits below the content. When a load listener is set, a
+ * pull-up at the end of the content reveals it the same way, scrolling the layout up; releasing
+ * with it fully shown calls startLoadMore, which the caller ends with finishLoadMore.
  */
 package com.oblaren.winguo.hybrid4.community.theme;
 
@@ -60,14 +63,36 @@
     private AdapterView adapterView;
     private ScrollView scrollView;
 
+    private View footerView;
+    private ImageView footerArrowView;
+    private TextView footerText;
+    private ProgressBar footerProgress;
+    private RotateAnimation footerFlipAnimation, footerFlipBackAnimation;
+    /**
+     * Footer position: -footerHeight when hidden, 0 when fully shown, and positive when dragged
+     * further. moveFooterBy and setFooterOffset keep the scroll position in step with it.
+     */
+    private int footerOffset;
+    private int footerHeight;
+    /**
+     * Same STATE_ constants as headerState, tracked separately; starts at 0 like headerState.
+     */
+    private int footerState;
+    private OnFooterLoadListener loadMoreListener;
+
     private final static int STATE_PULLED = 3;
     private final static int STATE_DEFAULT = 2;
     private final static int STATE_LOADING = 4;
     private final static int PULL_DOWN = 1;
-
-    /**
-     * Set by canPull: PULL_DOWN when the content is at its top, 0 when it is at its bottom. Only
-     * PULL_DOWN moves the header.
+    private final static int PULL_UP = 0;
+
+    private final static String FOOTER_TEXT_PULL = "上拉加载更多";
+    private final static String FOOTER_TEXT_RELEASE = "松开加载更多";
+    private final static String FOOTER_TEXT_LOADING = "正在加载...";
+
+    /**
+     * Set by canPull: PULL_DOWN when the content is at its top, PULL_UP when it is at its bottom.
+     * PULL_DOWN moves the header; PULL_UP moves the footer, but only when a load listener is set.
      */
     private int pullDirection;
     private boolean enablePullToRefresh = true;
@@ -104,11 +129,11 @@
 
     /**
      * Decides whether a drag of dis pixels should go to this layout instead of the child, and
-     * records the direction; positive dis means the finger moved down. A running refresh blocks
-     * every pull.
+     * records the direction; positive dis means the finger moved down. A running refresh or load
+     * blocks every pull.
      */
     private boolean canPull(int dis) {
-        if (headerState == STATE_LOADING) {
+        if (headerState == STATE_LOADING || footerState == STATE_LOADING) {
             return false;
         }
 
@@ -141,7 +166,7 @@
                 // height.
                 if (sub.getBottom() <= getHeight()
                         && adapterView.getLastVisiblePosition() == adapterView.getCount() - 1) {
-                    pullDirection = 0;
+                    pullDirection = PULL_UP;
                     return true;
                 }
             }
@@ -155,7 +180,7 @@
                 pullDirection = PULL_DOWN;
                 return true;
             } else if (dis < 0 && sub.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
-                pullDirection = 0;
+                pullDirection = PULL_UP;
                 return true;
             }
         }
@@ -194,7 +219,7 @@
         // during a pull-up leaves the offset unchanged while it is within the header height.
         float tempOffset = currentOffset + dis * 0.5f;
 
-        if (dis > 0 && (pullDirection == 0) && Math.abs(currentOffset) <= headerHeight) {
+        if (dis > 0 && (pullDirection == PULL_UP) && Math.abs(currentOffset) <= headerHeight) {
             tempOffset = currentOffset;
         }
         currentOffset = (int) (tempOffset < -headerHeight ? -headerHeight : tempOffset);
@@ -207,6 +232,44 @@
 
     private int getHeaderOffset() {
         return currentOffset;
+    }
+
+    /**
+     * Mirrors updateHeader for the footer: reaching 0 or more flips the arrow and shows the release
+     * text, falling back between hidden and 0 flips it back. At exactly -footerHeight neither
+     * branch runs.
+     */
+    private void updateFooter(int dis) {
+        int curOffset = moveFooterBy(dis);
+        if (curOffset >= 0 && footerState != STATE_PULLED) {
+            footerText.setText(FOOTER_TEXT_RELEASE);
+            footerArrowView.clearAnimation();
+            footerArrowView.startAnimation(footerFlipAnimation);
+            footerState = STATE_PULLED;
+
+        } else if (curOffset < 0 && curOffset > -footerHeight) {
+
+            if (footerState == STATE_PULLED) {
+                footerArrowView.clearAnimation();
+                footerArrowView.startAnimation(footerFlipBackAnimation);
+            }
+            footerText.setText(FOOTER_TEXT_PULL);
+            footerState = STATE_DEFAULT;
+        }
+    }
+
+    private int moveFooterBy(int dis) {
+
+        // An upward move (negative dis) reveals the footer at half the finger distance: with
+        // footerHeight 120 and offset -120, a 40 px upward move gives -100. Offsets below
+        // -footerHeight are clamped.
+        float tempOffset = footerOffset - dis * 0.5f;
+        footerOffset = (int) (tempOffset < -footerHeight ? -footerHeight : tempOffset);
+
+        // the footer sits below the content; scroll it into view by footerHeight + footerOffset
+        scrollTo(0, footerHeight + footerOffset);
+
+        return footerOffset;
     }
 
     private void init() {
@@ -227,6 +290,20 @@
         flipDownAnimation.setInterpolator(new LinearInterpolator());
         flipDownAnimation.setDuration(250);
         flipDownAnimation.setFillAfter(true);
+
+        // The footer arrow gets its own pair: the header arrow keeps its finished animation
+        // attached, and restarting a shared instance would replay it there too.
+        footerFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        footerFlipAnimation.setInterpolator(new LinearInterpolator());
+        footerFlipAnimation.setDuration(250);
+        footerFlipAnimation.setFillAfter(true);
+
+        footerFlipBackAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        footerFlipBackAnimation.setInterpolator(new LinearInterpolator());
+        footerFlipBackAnimation.setDuration(250);
+        footerFlipBackAnimation.setFillAfter(true);
         mInflater = LayoutInflater.from(getContext());
         // Runs from the constructor, before inflation adds the XML children, so the header becomes
         // child 0.
@@ -260,6 +337,27 @@
         addView(headerView, p);
     }
 
+    private void addFooterView() {
+
+        footerView = mInflater.inflate(R.layout.refresh_header, this, false);
+        footerArrowView = (ImageView) footerView.findViewById(R.id.im_pull_to_refresh);
+        footerText = (TextView) footerView.findViewById(R.id.tv_pull_to_refresh_text);
+        footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_pull_to_refresh_loading);
+        // Same layout as the header, turned over so the arrow points up at rest.
+        footerArrowView.setRotation(180);
+        footerText.setText(FOOTER_TEXT_PULL);
+
+        measureView(footerView);
+        footerHeight = footerView.getMeasuredHeight();
+
+        // A bottom margin of minus the height keeps the footer from taking space from the other
+        // children; it is laid out after the last of them, below the visible area.
+        LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
+        p.bottomMargin = -footerHeight;
+        footerOffset = -footerHeight;
+        addView(footerView, p);
+    }
+
     /**
      * Finds the AdapterView or ScrollView child; throws IllegalArgumentException
      * when there are fewer than 3 children or no such child.
@@ -300,6 +398,16 @@
         invalidate();
     }
 
+    /**
+     * Jumps the footer to offset without animation, using the same mapping as moveFooterBy:
+     * offset 0 scrolls to footerHeight and shows the whole footer.
+     */
+    private void setFooterOffset(int offset) {
+        footerOffset = offset;
+        scrollTo(0, footerHeight + footerOffset);
+        invalidate();
+    }
+
     public void setHeaderText(CharSequence text) {
         headerText.setText(text);
         headerProgress.setVisibility(View.INVISIBLE);
@@ -310,8 +418,9 @@
         super.onFinishInflate();
 
         // Runs once the XML children exist, so a layout with no list or scroll child fails at
-        // inflation time.
+        // inflation time. The footer is added after the check so it becomes the last child.
         findScrollableChild();
+        addFooterView();
     }
 
     @Override
@@ -349,11 +458,14 @@
 
         case MotionEvent.ACTION_MOVE:
             int dis = y - lastTouchY;
-            // A pull-up only updates lastTouchY; the header moves only for downward pulls.
+            // The header moves for downward pulls; the footer moves for pull-ups only when a load
+            // listener is set, otherwise a pull-up just updates lastTouchY.
             if (pullDirection == PULL_DOWN) {
                 Log.i("PullToRefreshView", " pull down!parent view move!");
                 // pull down!parent view move!
                 updateHeader(dis);
+            } else if (pullDirection == PULL_UP && loadMoreListener != null) {
+                updateFooter(dis);
             }
             lastTouchY = y;
 
@@ -372,6 +484,14 @@
                     setHeaderOffset(-headerHeight); // to top
                 }
 
+            } else if (pullDirection == PULL_UP && loadMoreListener != null) {
+
+                // Same rule for the footer: fully shown starts a load, anything less hides it.
+                if (footerOffset >= 0) { // to do load more
+                    startLoadMore();
+                } else {
+                    setFooterOffset(-footerHeight); // to bottom
+                }
             }
 
             break;
@@ -414,6 +534,48 @@
         headerState = STATE_DEFAULT;
     }
 
+    /**
+     * Pins the footer fully shown and notifies the load listener. STATE_LOADING on the footer makes
+     * canPull refuse pulls until finishLoadMore. Does nothing while a refresh or a load runs.
+     */
+    public void startLoadMore() {
+        if (headerState == STATE_LOADING || footerState == STATE_LOADING) {
+            return;
+        }
+        footerState = STATE_LOADING;
+        setFooterOffset(0);
+
+        footerArrowView.setVisibility(View.GONE);
+        footerArrowView.clearAnimation();
+        footerArrowView.setImageDrawable(null);
+
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(FOOTER_TEXT_LOADING);
+
+        if (loadMoreListener != null) {
+            loadMoreListener.onFooterLoad(this);
+        }
+    }
+
+    /**
+     * Reverses startLoadMore: hides the footer, restores its arrow image and pull text, and leaves
+     * STATE_LOADING so pulls work again.
+     */
+    public void finishLoadMore() {
+        setFooterOffset(-footerHeight);
+        footerArrowView.setVisibility(View.VISIBLE);
+        footerArrowView.setImageResource(R.drawable.pull_down_update_icon);
+        footerText.setText(FOOTER_TEXT_PULL);
+        footerProgress.setVisibility(View.INVISIBLE);
+
+        footerState = STATE_DEFAULT;
+    }
+
+    public void setFooterText(CharSequence text) {
+        footerText.setText(text);
+        footerProgress.setVisibility(View.INVISIBLE);
+    }
+
     public void setEnablePullLoadMoreDataStatus(boolean enablePullLoadMoreDataStatus) {
         this.enablePullLoadMore = enablePullLoadMoreDataStatus;
     }
@@ -430,4 +592,18 @@
         this.refreshEnabled = refresh;
     }
 
+    /**
+     * Enables the footer: without a listener a pull-up at the end of the content moves nothing.
+     */
+    public void setOnFooterLoadListener(OnFooterLoadListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Notified when a pull-up is released with the footer fully shown; end it with finishLoadMore.
+     */
+    public interface OnFooterLoadListener {
+        void onFooterLoad(PullToRefreshView view);
+    }
+
 }
